Once this station has answered a HERE request, the request stays in `HereCheck.asks` until some other code replaces the list, so staff can be prompted for it and answer it again. An answered request should leave `asks` as soon as the answer call returns. A list the server built before that answer must not bring it back. If the call fails, the request stays. If a later beat still reports the request, it shows again.

`asks` is plain Compose state, and whatever is assigned to it stays there until the next assignment. `answer` builds the JSON, posts it and returns the reply of `Loyalty.call` directly, without touching `asks`. The state therefore still claims that the station owes an answer it has just given. The HERE card counts the remaining requests from `asks.size - 1`, so that count is also too high until the list is replaced.

Dropping the request inside `answer` covers the obvious part, and it serves both the reply code and the polling code, which each call `answer` with an id. It is not enough alone, though. A beat can be on its way while the employee answers, and its reply was then built before the server knew of the answer. If the list from that reply is assigned to `asks`, the request reappears. I infer that the polling code fills `asks` from the beat reply. That still has to be checked, along with the assumption that beats run one after another.

So I remember the ids answered since the last beat started, and the setter of `asks` filters them out. `beat` forgets those ids just before it posts, because a reply to a request sent after the answer already takes the answer into account. I prefer this to remembering answered ids for good: if the server does not accept an answer and keeps asking, a permanent record would hide a request that staff still have to deal with. Here the server is believed again from the next beat on. Filtering in the getter would also be worse, since clearing the ids would make an old entry reappear before any new list had arrived.

Take `asks` holding the ids 7 and 8, with a beat under way, and a call to `answer` for id 7. Today the list is still 7 and 8 afterwards, and `asks.size - 1` is 1. With the change the list is only 8 once the call returns, and the same expression gives 0. If the late beat then leads to an assignment of 7 and 8, today both are stored, while the new setter stores only 8. If the next beat starts and its list still contains 7, both are stored again.

When `Loyalty.call` throws, the code after it does not run, so the request stays in `asks` and can be answered again. A reply that returns normally but carries a refusal does take the request off, and the next beat restores it if the server still lists it. Entries without an id all read as 0 through `optInt`, so answering one of them removes every such entry. `answer` would also send 0 for each of them, so the server could not tell them apart either.

The network calls probably run off the main thread while the UI reads the state, so changes to the id set and to the stored list share one lock. The lock is never held during a network call. `asks` keeps its name and type and can still be assigned from outside, so setting it to `emptyList()` works as before. A test should pin down four cases: removal after a successful answer, no removal after a throwing call, filtering of a list that arrives late, and the return of a request that is still listed after a new beat.

@@ -13,7 +13,25 @@
      * This stays off until a refresh reads the server setting as true.
      */
     var on by mutableStateOf(false)
-    var asks by mutableStateOf<List<JSONObject>>(emptyList())
+    private var openAsks by mutableStateOf<List<JSONObject>>(emptyList())
+
+    // Ids answered since the last beat started. Also the lock for every write to openAsks.
+    private val answeredIds = mutableSetOf<Int>()
+
+    /**
+     * HERE requests that still wait for an answer from this station.
+     *
+     * A list set here loses the requests answered since the last beat started, because the
+     * server may have built it before it got the answer.
+     */
+    var asks: List<JSONObject>
+        get() = openAsks
+        set(value) {
+            synchronized(answeredIds) {
+                openAsks = value.filter { it.optInt("id") !in answeredIds }
+            }
+        }
+
     var rotateUrl by mutableStateOf("")
 
     // Reads the "here" flag from the server settings; failures leave the state unchanged.
@@ -33,10 +51,16 @@
         val conn = LocalServerApi.Connection(host, key)
         // The station name falls back to "Station 1", and the employee is sent empty when no one
         // is signed in.
-        return Loyalty.call(conn, "/api/v2/onepass/here/answer", JSONObject()
+        val reply = Loyalty.call(conn, "/api/v2/onepass/here/answer", JSONObject()
             .put("id", id).put("ok", ok).put("check_id", checkId)
             .put("station_id", db.setting("station_name", "Station 1"))
             .put("employee", Employees.current?.name ?: ""))
+        // A call that throws never gets here, so its request stays on the list for another try.
+        synchronized(answeredIds) {
+            answeredIds += id
+            openAsks = openAsks.filter { it.optInt("id") != id }
+        }
+        return reply
     }
 
     // Reports this station's check state to the HERE endpoint.
@@ -45,6 +69,8 @@
         val key = db.setting("lan_key", "").trim()
         if (host.isBlank() || key.isBlank()) error("Set the server IP and key under LAN / KDS")
         val conn = LocalServerApi.Connection(host, key)
+        // The server has every answer noted so far, so the list it sends from now on counts in full.
+        synchronized(answeredIds) { answeredIds.clear() }
         return Loyalty.call(conn, "/api/v2/onepass/here", JSONObject()
             .put("station_id", db.setting("station_name", "Station 1"))
             .put("check_id", checkId).put("open", open)
